Callers that only need to know whether a product is limited to certain car codes have to call getSltCarCodes and compare the result with the localized all-car-codes text. That read also overwrites an unset value with that text, so a simple yes-or-no check changes the model. Callers need a way to ask "does this product fit every car?" that leaves the stored value untouched.

The selected car codes are kept in sltCarCodes, and null means there is no restriction. getSltCarCodes turns a null or empty field into the localized all-car-codes string and writes that string back into the field. setSltCarCodes maps that string, or "", back to null. So the only way a caller can ask whether the product fits all cars is to read through the getter and compare the result with the resource string. That read has a side effect: afterwards the field holds display text instead of null. Any later direct use of the field, or any check that expects null, sees a different state just because someone looked.

I want a query with no side effects that answers that one question. One option is to stop the getter from storing its result. The file documents that storing, though, and other code may rely on the value staying non-null until the next set, so changing the getter is too broad for this need. A second option is a new raw getter that returns the field as it is. A name starting with get or is may be picked up by a bean-based serializer, and this model is passed straight to requests such as addAcrProduct and updateAcrProduct, so it could change what goes to the server. For that reason I name the method appliesToAllCarCodes. It has no bean prefix, returns a boolean, and never writes to the field.

The method has to treat three states as unrestricted. Null and "" are both caught by TextUtils.isEmpty, so the extra "".equals test used in the getter is not needed. The third state is the all-car-codes text, which ends up in the field after the getter has run once. For that case the method compares the field with the resource string through ExiuApplication.getContext(). The context is only looked up when the field holds non-empty text, so a fresh model answers true even without an application context. Any other string counts as a restriction. The header comment says the class has logic in only two places and lists what needs a context. That comment is wrong once this method exists, so I update it to cover the new query.

Two examples. On a new model, sltCarCodes is null. Today the caller calls getSltCarCodes, gets the all-car-codes text back, and the field now holds that text. With the new method, appliesToAllCarCodes returns true and the field is still null. After setSltCarCodes("A1,B2") the getter returns "A1,B2", and the new method returns false without touching the field.

A test should check four things. It should return true for a fresh model and leave the field null, which a later getSltCarCodes call can confirm by still doing its first-time replacement. It should return true after the getter has stored the text. It should return true after setSltCarCodes with the all-car-codes text. It should return false for an ordinary code string.

@@ -5,6 +5,8 @@
  * through BitmapUtil. The selected car codes use null to mean no restriction: the getter turns
  * null into the localized all-car-codes text, and the setter turns that text back into null. Both
  * of those methods, and toString, need ExiuApplication.getContext() to return a context.
+ * appliesToAllCarCodes answers the same question without writing to the field, and needs the
+ * context only when the field holds non-empty text.
  */
 package com.ixradex.model.acrproduct;
 
@@ -114,6 +116,20 @@
         {
             this.sltCarCodes = sltCarCodes;
         }
+	}
+
+	/**
+	 * Tells whether the product applies to every car code, without the side effect of
+	 * getSltCarCodes: a null or empty value and the stored all-car-codes text both count as no
+	 * restriction, and sltCarCodes is left as it is. Any other text is a restriction. The
+	 * application context is only needed when the field holds non-empty text.
+	 */
+	public boolean appliesToAllCarCodes() {
+		if (TextUtils.isEmpty(this.sltCarCodes))
+        {
+            return true;
+        }
+		return ExiuApplication.getContext().getString(R.string.allcarcode).equals(this.sltCarCodes);
 	}
 
 	/**
